The repository tests use a single owner throughout. Nothing checks that the list of expired documents still awaiting a notification is kept per owner. A query that ignored the owner, or a notification that cleared another owner's document, would pass every test. The tests also never check two other things: that looking up an unknown id reads as empty, and that an expiry pass leaves an overdue revoked document revoked. Expiry notices go to document owners, so leaking or losing one across owners is a real defect. The tests should cover these cases.

The test class opens a fresh SQLite-backed `DocumentRepository` for each test and registers a single document type, `card`. Its `expires-after` is `PT0S`, so every card expires at the instant it is issued. Every document is issued through a private `issue(String name)` helper that hard-codes the constant `OWNER`. As a result, `unnotifiedExpired(OWNER)` is the only owner-scoped call the tests make, and it always asks about the one owner that exists.

That leaves the owner filter on `unnotifiedExpired` unexercised. Suppose the query ignored its argument. The only expired document in `overdueDocumentsExpireOnceAndNotifyOnce` belongs to `OWNER`, so the list would still be exactly that document and the assertion would hold. The same goes for `markExpiryNotified`. If it cleared the flag more broadly than the one id, nothing would notice, because there is only one pending notification to clear. Owners are the people these notices are meant for, so this is the gap I want to close.

To issue documents for someone else, I split the helper. `issue(UUID owner, String name)` does the real call to `repository.issue(CARD, owner, "test", ...)`. The existing `issue(String name)` delegates to it with `OWNER`, so every current call site keeps its meaning. A second random UUID constant, `OTHER`, sits next to `OWNER`. I considered issuing directly through `repository.issue` in the new test instead. That would repeat the field map and the `join`, so an overload is the smaller and clearer shape.

The existing test already maps lists of documents to ids inline with `stream().map(Document::id).toList()`. The new test needs that several times, so I add a static `ids(List<Document>)` helper. Typing it as `List` is safe. Both `markExpired(...).join()` and `unnotifiedExpired(...).join()` are compared with `assertEquals(List.of(), ...)` in the current test, and that equality only holds for a `List`. I leave the existing inline mappings alone, because rewriting them adds no coverage.

The new test issues `mine` for `OWNER` and then `theirs` for `OTHER`. Because of `PT0S`, each `expiresAt` is its issue instant. `theirs` is issued second, so its `expiresAt` is not earlier than `mine`'s. One second past it is therefore past both, and the existing test has already shown that an instant strictly after `expiresAt` counts as overdue. The single `markExpired(later)` call should return both documents.

I don't want the test to depend on the order in which `markExpired` returns documents from two owners. Nothing here defines that order, so I compare `Set.copyOf(ids(...))` with `Set.of(mine.id(), theirs.id())`. That needs a `java.util.Set` import. For the per-owner lists each owner has exactly one document, so a `List.of(...)` comparison is exact and still order-safe.

Then the notification half. `unnotifiedExpired(OWNER)` should give `[mine.id()]` and `unnotifiedExpired(OTHER)` should give `[theirs.id()]`. After `markExpiryNotified(mine.id())`, the `OWNER` list should be empty while `OTHER` still shows `[theirs.id()]`. Only after `markExpiryNotified(theirs.id())` should `OTHER` be empty as well.

Here is how the two failure modes play out. If the owner filter were ignored, `unnotifiedExpired(OWNER)` would return both ids instead of `[mine.id()]`, and the first per-owner assertion fails. If notifying one document cleared the other, `unnotifiedExpired(OTHER)` after the first notification would be `[]` instead of `[theirs.id()]`, and the middle assertion fails. Under the current tests neither defect is caught, because both lists would come out the same with a single owner.

While I am in `overdueDocumentsExpireOnceAndNotifyOnce`, I sharpen the revoked case. Its comment says the revoked document is overdue but must be skipped. The current test only shows this indirectly, because the list returned by `markExpired(later)` contains only `active.id()`. An implementation could still overwrite the revoked document's status while leaving it out of the returned list. After the second expiry pass I assert that `byId(revoked)` still reports `DocumentStatus.REVOKED`. This goes through `byId(...).join().orElseThrow().status()` exactly as the status test already does. It does not rely on the name of the expired status, which the file never spells out.

In `setStatusTellsUnchangedChangedAndMissing`, the missing case is covered only for `setStatus`, which fails with `DocumentNotFoundException`. The read side is untested. The file already treats `byId(id).join()` as an optional by calling `orElseThrow()` on it, so I assert that `byId("missing").join().isEmpty()` holds. That needs an `assertTrue` import. It pins down that lookups report absence as an empty result rather than failing the future, which is the contrast with `setStatus` worth recording.

I deliberately leave out some nearby ideas. Moving a revoked document back to ACTIVE might be forbidden by a business rule I cannot confirm from these lines. A negative search limit might or might not be rejected the way 0 is. Asserting either would mean guessing at behaviour instead of checking it. No existing assertion is weakened. The three current tests keep all their checks, and the overdue and status tests each gain one.

Finally, the header comment summarises what the class covers, so it has to say that the unnotified list is kept per owner. It also has to say that a missing id reads as empty and that expiry leaves revoked documents revoked. The sentence about `unnotifiedExpired` listing a document until `markExpiryNotified` is called stays true. It only gains the per-owner qualification.

@@ -2,13 +2,15 @@
  * Tests DocumentRepository against a fresh SQLite database per test. Search needs at least two
  * characters, treats LIKE wildcards as plain text and honours the limit. setStatus reports the
  * previous status and whether it changed. markExpired expires each overdue active document once,
- * and unnotifiedExpired lists it until markExpiryNotified is called.
+ * and unnotifiedExpired lists it, for its own owner alone, until markExpiryNotified is called for
+ * that document. A missing id reads as empty, and expiry leaves revoked documents revoked.
  */
 package dev.calnoro.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.calnoro.Fixtures;
 
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletionException;
 
@@ -30,6 +33,7 @@
      */
     private static final DocumentType CARD = Fixtures.type("id: card\nexpires-after: PT0S\nfields:\n  - {key: name, type: text, searchable: true}");
     private static final UUID OWNER = UUID.randomUUID();
+    private static final UUID OTHER = UUID.randomUUID();
 
     @TempDir
     Path folder;
@@ -43,7 +47,15 @@
     }
 
     private Document issue(String name) {
-        return repository.issue(CARD, OWNER, "test", Map.of("name", new FieldValue.TextValue(name))).join();
+        return issue(OWNER, name);
+    }
+
+    private Document issue(UUID owner, String name) {
+        return repository.issue(CARD, owner, "test", Map.of("name", new FieldValue.TextValue(name))).join();
+    }
+
+    private static List<String> ids(List<Document> documents) {
+        return documents.stream().map(Document::id).toList();
     }
 
     private List<String> search(String query, int limit) {
@@ -81,6 +93,8 @@
         assertEquals(new StatusChange(DocumentStatus.ACTIVE, false), repository.setStatus(id, DocumentStatus.ACTIVE).join());
         assertEquals(new StatusChange(DocumentStatus.ACTIVE, true), repository.setStatus(id, DocumentStatus.REVOKED).join());
         assertEquals(DocumentStatus.REVOKED, repository.byId(id).join().orElseThrow().status());
+        // Reading an unknown id is not an error: it simply finds nothing.
+        assertTrue(repository.byId("missing").join().isEmpty());
         assertInstanceOf(DocumentNotFoundException.class,
                 assertThrows(CompletionException.class, () -> repository.setStatus("missing", DocumentStatus.REVOKED).join()).getCause());
     }
@@ -98,8 +112,29 @@
         // A second pass at the same instant returns nothing, because the document is already
         // expired.
         assertEquals(List.of(), repository.markExpired(later).join());
+        // Skipping the revoked document also means leaving its status untouched.
+        assertEquals(DocumentStatus.REVOKED, repository.byId(revoked).join().orElseThrow().status());
         assertEquals(List.of(active.id()), repository.unnotifiedExpired(OWNER).join().stream().map(Document::id).toList());
         repository.markExpiryNotified(active.id()).join();
         assertEquals(List.of(), repository.unnotifiedExpired(OWNER).join());
     }
+
+    @Test
+    void expiryNotificationsStayWithTheirOwner() {
+        Document mine = issue("Стив");
+        Document theirs = issue(OTHER, "Алекс");
+        // theirs is issued last, so one second past its expiresAt makes both documents overdue.
+        Instant later = theirs.expiresAt().plusSeconds(1);
+        // Only which documents expire is asserted, not the order they come back in.
+        assertEquals(Set.of(mine.id(), theirs.id()), Set.copyOf(ids(repository.markExpired(later).join())));
+        // Each owner sees only their own expired document.
+        assertEquals(List.of(mine.id()), ids(repository.unnotifiedExpired(OWNER).join()));
+        assertEquals(List.of(theirs.id()), ids(repository.unnotifiedExpired(OTHER).join()));
+        // Notifying one owner's document leaves the other owner's notification pending.
+        repository.markExpiryNotified(mine.id()).join();
+        assertEquals(List.of(), repository.unnotifiedExpired(OWNER).join());
+        assertEquals(List.of(theirs.id()), ids(repository.unnotifiedExpired(OTHER).join()));
+        repository.markExpiryNotified(theirs.id()).join();
+        assertEquals(List.of(), repository.unnotifiedExpired(OTHER).join());
+    }
 }
